A book download ends as soon as its connection drops, even though the partial file could be continued. A connection that goes silent can leave the task waiting with no limit. A body that stops short of the announced length can even be reported as a finished book. Once audio has started to arrive, the download should carry on by itself after such interruptions, and give up only when repeated tries bring nothing new. Cancelling must still stop it promptly, a download that never gets going must still fail without retries, and one download should count once in analytics.

The class streams one book into its content file and can already continue a partial file: the header block keeps the server's length, Last-Modified and ETag values so that a resumed response can be compared with them. What is missing is anything that uses this ability on its own. The catch for Exception logs the failure, result stays false, and the partial file waits until somebody starts the download again. For long audio over a mobile network a dropped connection is an ordinary event, so I want the task to treat it as one.

Two further gaps would undermine a retry if I left them. The connection is opened without any timeouts being set next to it, and the platform default is to wait without limit, so a silent server produces no exception that I could react to. After the read loop, result is simply !isCancelled(), so an end of stream counts as success however little has arrived. Some HTTP implementations throw on a short body by themselves, but I prefer not to rest the meaning of a finished book on that.

A concrete case shows it. Take an announced length of 10,000 bytes where the stream ends cleanly at 4,000. Under the present lines the loop leaves with total at 4,000, progress at 40, and result true. Under the new lines total is below fileLength, the attempt ends as a lost connection, and after two seconds another attempt continues from the 4,000 bytes on disk. That response carries 6,000 bytes, the bytes already held are added, and the sum is again 10,000, which is the length the header comparison expects.

My approach is to make the present body a single attempt that reports how it ended, and to let doInBackground loop over attempts. Four endings are enough: finished, failed, connection lost, and restart. A loop inside the read code would be the smaller idea, but every continuation needs a new connection, a new look at the partial file and a cipher placed at the right byte. The attempt does all of this from the top, so running it again reuses that path and adds no second one.

The present code already repeats itself in one place: when the stored header does not match, it deletes the file and calls doInBackground recursively. That keeps the first connection open until the whole second download is over, because the finally block runs only after the inner call returns. Turning this into a restart outcome lets the first connection close before the next one opens. It also gives me one place to bound repetition.

That bound matters. Today a restart meets no partial file, so it cannot mismatch again. With automatic continuation it can: a server that ignores ranges would send the whole audio on each continuation, and the task would delete and start over without end. I allow one restart per task. A second mismatch throws a plain IOException, which ends the download as failed and leaves the file in place, so a later start can deal with it afresh.

Continuing more often also makes it worth checking that the server honoured the range. When a length is announced, a full answer already fails the comparison, because the held bytes are added to a length that is complete. When no length is announced, the book's stated size stands in for it and the comparison may pass, so the whole audio would be appended to the partial file. I therefore require status 206 whenever some audio is already held. With zero bytes held either status is fine, since the body starts at the first byte anyway.

Not every exception deserves another try. A failed write to storage will not improve in a few seconds, and it surfaces as an IOException just like a network error. Guessing from the exception type afterwards is unreliable, so I wrap only the network calls, the opening and the reading, in a small private exception. A status of 500 or above counts as a lost connection too, as servers often recover. A 4xx answer still makes getInputStream throw a plain IOException and ends the download at once.

The retry budget counts attempts that bring no audio. After an attempt that brought some, the counter is zero and the wait is 2,000 ms. Each fruitless attempt then doubles it, giving 4,000, 8,000, 16,000 and 32,000 ms, and the fifth fruitless attempt in a row ends the task. The waits come to 62 seconds in total. An attempt that receives anything resets the counter, which is safe because the file then holds more than before, and the one case that shrinks it, the restart, is itself limited.

A download that has received nothing at all in this task still fails after its first lost attempt. Somebody who taps download while offline should learn it straight away, not after a minute of silent waiting. The visible difference there is the timeouts: 20 seconds to connect and 30 seconds of silence while reading now end an attempt that could have hung before.

Cancellation needs care, because DownloadManager calls task.cancel(true). That interrupts the worker thread, so a sleeping retry wakes with InterruptedException, restores the flag and returns false. The loop also tests isCancelled before each attempt, and a connection lost in a cancelled task is never retried. A cancelled task therefore does not open the content file again after its current attempt ends, which matters if the manager probably removes or replaces that file. Within the read loop the check stays at every 30 reads.

Analytics sits at the top of the attempt, so without a guard each retry would count as another download. I pass in whether this is the first attempt and track only then. This also changes the mismatch case, where the recursive call counts the same download twice today. I keep the call inside the try, so that a failure in it is still caught and logged as it is now.

Callers need no change: the constructor still takes only the context, and doInBackground still yields one Boolean, so there is one final result however many attempts it takes. Logging shifts slightly. Each lost connection becomes a warning, and the error that starts with "Failed to download book: " appears when the task gives up or meets another kind of failure. The header written to the file keeps its contents, so partial files from before remain usable.

Tests should pin down the endings with a scripted local server. A body cut at 4,000 of 10,000 bytes must lead to a second request and a file equal to one written in a single pass. A server that refuses every further connection must produce false after five fruitless attempts, and a refusal on the very first attempt must produce false without a retry. A full 200 answer to a continuation must cause one restart and, on its second occurrence, a failure. Cancelling during a wait must end the task without another request. The delays are constants, so such tests probably want a way to shorten them.

@@ -3,8 +3,10 @@
  * into the book's content file, and continues a partial file with an HTTP Range request. The file
  * begins with a header block holding the cipher offset and the server's length, Last-Modified and
  * ETag values; on resume these are checked against the new response and the file is restarted on
- * any mismatch. Progress and the final result go out as bare-action local broadcasts that
- * DownloadManager consumes, and onPostExecute drops the context at the end.
+ * any mismatch, at most once per task. A connection lost after audio has arrived is reopened from
+ * the bytes on disk after a growing wait, until several attempts in a row bring nothing new.
+ * Progress and the final result go out as bare-action local broadcasts that DownloadManager
+ * consumes, and onPostExecute drops the context at the end.
  */
 package com.zenvivex.patephone.infrastructure.downloads;
 
@@ -41,6 +43,42 @@
 
 final class DownloadTask extends AsyncTask<Book, Integer, Boolean> {
     /**
+     * A server that stays silent for this long is treated as a lost connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Attempts in a row that may be lost without bringing any audio before the task gives up.
+     */
+    private static final int MAX_FRUITLESS_ATTEMPTS = 5;
+    /**
+     * Wait after a lost attempt that brought audio; each fruitless attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How one connection to the server ended.
+     */
+    private enum Outcome {
+        FINISHED,
+        /** Not worth another try, e.g. no space, a refused request or a cancelled task. */
+        FAILED,
+        /** The network or the server gave way; the partial file can be continued. */
+        CONNECTION_LOST,
+        /** The partial file did not fit the response and was deleted. */
+        RESTART
+    }
+
+    /**
+     * Separates network trouble, which may be retried, from e.g. a failed write to the disk.
+     */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * bookId and progress are written on the worker thread and read later in onProgressUpdate and
      * onPostExecute.
      */
@@ -52,6 +90,10 @@
      */
     private boolean noSpaceLeft = false;
     private Context context;
+    /**
+     * Audio bytes received over all attempts of this task, used on the worker thread only.
+     */
+    private long receivedBytes = 0;
 
     DownloadTask(Context context) {
         this.context = context;
@@ -67,14 +109,70 @@
             // broadcast.
             return false;
         }
+        boolean firstAttempt = true;
+        boolean restarted = false;
+        int fruitlessAttempts = 0;
+        while (!isCancelled()) {
+            long receivedBefore = receivedBytes;
+            Outcome outcome = attemptDownload(book, firstAttempt, !restarted);
+            firstAttempt = false;
+            if (outcome == Outcome.RESTART) {
+                // The unusable file is gone, so the next attempt starts from the first byte.
+                restarted = true;
+                continue;
+            }
+            if (outcome != Outcome.CONNECTION_LOST || isCancelled()) {
+                return outcome == Outcome.FINISHED;
+            }
+            if (receivedBytes > receivedBefore) {
+                fruitlessAttempts = 0;
+            } else {
+                fruitlessAttempts++;
+            }
+            // A download that never got going, e.g. with no network, fails without a retry.
+            if (receivedBytes == 0 || fruitlessAttempts >= MAX_FRUITLESS_ATTEMPTS) {
+                Logger.logError(this, "Failed to download book: connection lost after "
+                        + receivedBytes + " received bytes");
+                return false;
+            }
+            // 2 seconds after an attempt that brought audio, then 4, 8, 16 and 32.
+            if (!waitBeforeRetry(RETRY_DELAY_MS << fruitlessAttempts)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the wait was cut short, which is what cancel(true) does.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Opens one connection and downloads as much as it delivers, continuing the file on disk if
+     * there is one. With mayRestart false, a partial file that does not fit the response fails
+     * the download instead of being deleted.
+     */
+    private Outcome attemptDownload(Book book, boolean firstAttempt, boolean mayRestart) {
         HttpURLConnection urlConnection = null;
         InputStream input = null;
-        boolean result = false;
+        Outcome outcome = Outcome.FAILED;
         RandomAccessFile output = null;
         EncryptedFileHeader header = null;
         boolean resuming = false;
         try {
-            Analytics.trackDownloadToExternal(Prefs.isSaveToExternal(context));
+            // Later attempts belong to the same download, so only the first is counted.
+            if (firstAttempt) {
+                Analytics.trackDownloadToExternal(Prefs.isSaveToExternal(context));
+            }
             long downloadedBytes = 0;
             File contentFile = book.getContentFile(context);
             String urlString = book.getM4bUrl();
@@ -106,9 +204,11 @@
                 if (remainedBytes != 0) {
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 } else {
                     progress = 100;
-                    result = true;
+                    outcome = Outcome.FINISHED;
                 }
             }
             if (urlConnection != null) {
@@ -140,7 +240,7 @@
                 }
 
                 // download the file
-                input = new BufferedInputStream(urlConnection.getInputStream());
+                input = openStream(urlConnection);
 
                 byte data[] = new byte[4096];
                 byte buffer[] = new byte[4096];
@@ -151,6 +251,8 @@
                     fileLength = urlConnection.getContentLength();
                 else
                     fileLength = urlConnection.getContentLengthLong();
+                // Only a length announced by the server can show that the audio ended too early.
+                boolean lengthAnnounced = fileLength != -1;
                 // A missing Content-Length (-1) falls back to the book's stated size; otherwise
                 // the ranged length is added to what is on disk, e.g. 9,000 + 1,000 = 10,000, so
                 // progress measures the whole file.
@@ -169,14 +271,22 @@
                     etag = "57f1ed2f-3083900";
                 else
                     etag = etag.replace("\"", "");
+                // Without a 206 the body is the whole audio and must not be appended to a part
+                // of it; with no audio on disk yet, either answer starts at the right byte.
+                boolean rangeIgnored = downloadedBytes > 0
+                        && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL;
                 // If the stored header no longer matches, the ranged response is of other audio:
                 // the file is dropped and the download starts again without a Range.
-                if (resuming && !(header != null && header.matches(timestamp, checksum, etag))) {
+                if (resuming && (rangeIgnored
+                        || !(header != null && header.matches(timestamp, checksum, etag)))) {
+                    if (!mayRestart) {
+                        throw new IOException("Partial file does not fit the response again");
+                    }
                     output.close();
                     contentFile.delete();
-                    // The recursive call finds no file and downloads from the start; this call's
-                    // finally then disconnects the first connection.
-                    return doInBackground(books);
+                    // The finally below disconnects before the next attempt, which finds no file
+                    // and downloads from the start.
+                    return Outcome.RESTART;
                 }
                 long offset;
                 if (resuming) {
@@ -212,16 +322,17 @@
                 AesFlushingCipher cipher = new AesFlushingCipher(
                         Cipher.ENCRYPT_MODE, key, offset, downloadedBytes);
                 int progressCount = 0;
-                while ((count = input.read(data)) != -1) {
+                while ((count = readChunk(input, data)) != -1) {
                     // Only the count bytes read are encrypted into the second buffer and written.
                     cipher.update(data, 0, count, buffer, 0);
                     output.write(buffer, 0, count);
                     total += count;
+                    receivedBytes += count;
                     progressCount++;
                     // Progress is computed on every read, e.g. 2,500 of 10,000 bytes gives 25, but
                     // published and checked for cancellation only every 30 reads, up to 122,880
-                    // bytes with this buffer; after the loop the result is true only if not
-                    // cancelled.
+                    // bytes with this buffer; after the loop the attempt is finished only if
+                    // neither cancelled nor cut short.
                     progress = (int) ((total / (double) fileLength) * 100d);
                     if (progressCount >= 30) {
                         publishProgress(progress);
@@ -230,11 +341,22 @@
                         }
                         progressCount = 0;
                     }
-                } result = !isCancelled();
-            }
+                }
+                if (!isCancelled()) {
+                    if (lengthAnnounced && total < fileLength) {
+                        throw new ConnectionLostException(
+                                "audio ended at " + total + " of " + fileLength + " bytes");
+                    }
+                    outcome = Outcome.FINISHED;
+                }
+            }
+        } catch (ConnectionLostException e) {
+            // The partial file stays on disk; doInBackground decides whether to continue it now.
+            Logger.logWarning(this, "Connection lost while downloading book: " + e);
+            outcome = Outcome.CONNECTION_LOST;
         } catch (Exception e) {
-            // Any failure leaves result false, and the partial file stays on disk for a later
-            // resume.
+            // Any other failure leaves the outcome FAILED, and the partial file stays on disk for
+            // a later resume.
             Logger.logError(this, "Failed to download book: " + e);
         } finally {
             try {
@@ -255,7 +377,32 @@
                 urlConnection.disconnect();
             }
         }
-        return result;
+        return outcome;
+    }
+
+    /**
+     * Sends the request and opens the body. No answer and a 5xx answer count as a lost connection;
+     * for a 4xx answer getInputStream throws a plain IOException, which is not retried.
+     */
+    private static InputStream openStream(HttpURLConnection urlConnection) throws IOException {
+        int responseCode;
+        try {
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            throw new ConnectionLostException("no response: " + e);
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new ConnectionLostException("server answered " + responseCode);
+        }
+        return new BufferedInputStream(urlConnection.getInputStream());
+    }
+
+    private static int readChunk(InputStream input, byte[] data) throws IOException {
+        try {
+            return input.read(data);
+        } catch (IOException e) {
+            throw new ConnectionLostException("reading failed: " + e);
+        }
     }
 
     @Override
